There is no way to take a player off their assigned spawn point. Today an admin can move a player to another spawn point, but the only way to unassign them is to delete the whole spawn point, which affects every other player on it. Add a "/ers removeplayerspawnpoint <player name>" subcommand that removes just that player from whichever spawn point lists them. It should have its own permission node and tell the admin when the player had no spawn point.

Today the executor recognises five subcommands. Only setplayerspawnpoint changes a single player's membership. It finds the first spawn point whose players list holds the name and removes the name there. It then always adds the name to the target list. So a player can move between spawn points but can never end up in no list. The only existing route to that state is removespawnpoint, which sets the whole key to null and drops the coordinates and every other player with it. Any other subcommand, including a hypothetical "removeplayerspawnpoint", falls through to the final return false, and Bukkit prints the usage text.

I want a sixth branch that mirrors the shape of the others. It checks the argument count first (exactly two: the subcommand and the player name), then "ers.*" or a dedicated "ers.removeplayerspawnpoint" node, then acts. For the action I reuse the same loop setplayerspawnpoint already uses: iterate getKeys(false), read each s + ".players" with an empty-list default, and on the first list containing the name remove it, set the list back and save. Stopping at the first match keeps the same one-list-per-player assumption that setplayerspawnpoint relies on. I considered removing the name from every list, but that would quietly treat a state the other command never produces as normal. Matching the existing loop keeps both commands consistent. Saving happens only when something actually changed, just as the other editing branches save only on success.

Edge cases follow from that loop. If the config has no spawn points, the loop body never runs. If no list holds the name, the loop finishes without a match. Both cases end in a red message saying the player has no assigned spawn point, and the command returns true, so no usage line appears. Name matching is exact, like List.contains in setplayerspawnpoint, so "steve" does not remove "Steve". A wrong argument count prints "Argumentos inválidos" and the usage line for the new subcommand, like its siblings. The header comment that says "five subcommands" becomes false and has to say six. The trailing comment about unrecognised subcommands stays true.

As an example, take a config where norte has players [Steve] and sur has []. Today "/ers removeplayerspawnpoint Steve" is unrecognised, returns false and shows the usage text, and nothing changes. With the new branch, norte.players becomes [], the file is saved, and the sender sees "Steve quitado del SpawnPoint norte". The player is then in no list and probably gets a random spawn point on the next join, as the plugin does for players of a deleted spawn point. Running the same command again gives the red "'Steve' no tiene SpawnPoint asignado" and saves nothing.

A test should pin down four things. The name leaves exactly the list it was in, and other lists are untouched. The unknown-name and empty-config paths send the red message without saving. A sender lacking both permissions gets "No tienes permisos". One or three arguments give the usage message.

@@ -1,5 +1,5 @@
 /*
- * Runs the "ers" command for players: the first argument picks one of five subcommands, which read
+ * Runs the "ers" command for players: the first argument picks one of six subcommands, which read
  * or edit the spawn point configuration held by the plugin. Changes are written back to
  * SpawnPoints.yml after each successful edit. Each subcommand checks its argument count first,
  * then the "ers.*" permission or its own node, and then acts. It returns true so that Bukkit does
@@ -190,6 +190,36 @@
                         cs.sendMessage(ChatColor.RED + "/ers listspawnpoint");
                         return true;
                     }
+                } else if (args[0].equals("removeplayerspawnpoint")) {
+                    // Expects the subcommand and a player name, e.g. "/ers removeplayerspawnpoint
+                    // Steve"; the spawn point itself and its other players are kept.
+                    if (args.length == 2) {
+                        Player p = (Player)cs;
+                        if (p.hasPermission("ers.*") || p.hasPermission("ers.removeplayerspawnpoint")) {
+                            Set<String> sp = plugin.getSpawnPointsConfig().getKeys(false);
+                            // Same search as setplayerspawnpoint: a name is kept in a single list,
+                            // so the first list holding it is the only one to change.
+                            for (String s : sp) {
+                                List<String> jugadores = (List<String>) plugin.getSpawnPointsConfig().getList(s + ".players", new ArrayList<>());
+                                if (jugadores.contains(args[1])) {
+                                    jugadores.remove(args[1]);
+                                    plugin.getSpawnPointsConfig().set(s + ".players", jugadores);
+                                    plugin.saveSpawnPointsConfig();
+                                    p.sendMessage(args[1] + " quitado del SpawnPoint " + s);
+                                    return true;
+                                }
+                            }
+                            p.sendMessage(ChatColor.RED + "'" + args[1] + "' no tiene SpawnPoint asignado");
+                            return true;
+                        } else {
+                            p.sendMessage(ChatColor.RED + "No tienes permisos");
+                            return true;
+                        }
+                    } else {
+                        cs.sendMessage(ChatColor.RED + "Argumentos inválidos");
+                        cs.sendMessage(ChatColor.RED + "/ers removeplayerspawnpoint <nombre jugador>");
+                        return true;
+                    }
                 }
             }
             // Reached only for an unrecognised subcommand, so Bukkit shows the usage text.
